When a driver's position updates, the osmdroid marker glides to the new point, but its heading jumps to the new value on the first frame, so the car spins on the spot and then slides. We want it to turn visibly from its present heading to the new one, always the shorter way round, and to finish turning well within the first second of the three-second move. The move must also end exactly on the target: today the last frame can land slightly past it. Existing callers must keep working unchanged, and the marker must finish with exactly the heading they passed.

Each frame computes t from the time since startTime over 3000 and uses it to blend longitude and latitude. The heading gets no such treatment: marker.setRotation(rotation) passes the final value every time, so the first frame already shows the new heading while the position has barely left the old point. A car going round a corner therefore snaps to its new direction and only then starts to move. The class receives an old position but no old heading, which is why it has nothing to blend from.

The same lines have a second weakness that matters as soon as anything else is blended. Nothing caps the elapsed fraction, and a LinearInterpolator returns its input as it is. The loop goes on only while t is below 1.0, so the frame that ends it is the first one at or beyond 1, and that frame still sets a position. If it falls at 3010 ms, t is about 1.0033, and a move from longitude 10 to longitude 20 comes to rest near 20.033. With the fraction capped at 1, the same frame gives 1 times the new longitude plus 0 times the old, which is 20. The loop condition still ends the run, because a capped t of 1 is not below 1.0.

For the starting heading I read marker.getRotation() in the constructor. The alternative is another constructor parameter beside oldPosition, but OsmMapView constructs this class, and a new parameter would force a change there for a value the marker already holds. Reading it at construction also suits an update that arrives halfway through a turn: the new run starts from the heading on screen at that moment. Whether the calling code stops the earlier run first still has to be checked. If it does not, two runs already compete over the position today, and they would compete over the heading too.

The turn should not take the whole move. Spread over 3000 ms, a right-angle corner would leave the car drifting sideways for most of the way. I give it 750 ms, by which time the position is a quarter of the way along, so the car faces its direction of travel for the rest. Both durations go through one small helper that divides, caps and interpolates, so the turn cannot overshoot either. I also read the clock once per frame, so that position and heading come from the same instant.

A plain blend of two headings goes wrong across north. From 350 to 10 it would pass through 180 at its midpoint, with the car facing backwards. So I take the difference modulo 360 and fold it into the range from -180 to 180. Here the raw difference is -340, which folds to +20. Today the first frame shows 10. With the new lines, 375 ms gives 350 plus half of 20, which is 360, and from 750 ms on the value is 10.

Two edge cases follow from that arithmetic. Values during a turn can lie slightly outside 0 to 360, for instance 365, which is harmless for an angle used to draw. The finished turn must not leave such a value behind, though, so once its progress reaches 1 I return the rotation field itself instead of the computed sum; the marker then holds what the caller passed, bit for bit. An exact half turn is ambiguous, and I let it follow the sign of the difference: 90 to 270 goes up and 270 to 90 goes down. If the two headings are equal, the difference is 0 and the marker holds still.

A test should pin down the heading at 0, 375 and 750 ms for 350 to 10 and for the reverse, where the midpoint is 0, and check that neither swings through south. It should also run a frame past 3000 ms and assert that the position equals the new position and the heading equals the one passed in. The header comment describes the heading as simply set, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the same frame loop as the Google animator for an osmdroid marker. Each run blends the old
- * and new positions by elapsed time over 3000 ms, then sets position and rotation. It reposts
- * itself every 16 ms until t reaches 1.
+ * and new positions by elapsed time over 3000 ms, and turns the marker the shorter way round to
+ * its new rotation over the first 750 ms. It reposts itself every 16 ms until t reaches 1, and
+ * the last frame lies exactly on the new position.
  */
 package app.map;
 
@@ -20,6 +21,13 @@
  */
 
 public final class OsmMarkerAnimator implements Runnable {
+    private static final long MOVE_DURATION_MS = 3000;
+    // Shorter than the move, so that the marker soon faces the way it travels.
+    private static final long TURN_DURATION_MS = 750;
+
+    // Rotation the marker has when the animation is created, the start of the turn.
+    private final float oldRotation;
+
     public final long startTime;
     public final LinearInterpolator interpolator;
     public final GeoPoint newPosition;
@@ -40,18 +48,20 @@
         this.rotation = rotation;
         this.handler = handler;
         this.mapView = mapView;
+        this.oldRotation = marker.getRotation();
     }
 
     @Override
     public final void run() {
+        final long elapsed = SystemClock.uptimeMillis() - startTime;
         // For example, 750 ms elapsed gives t = 0.25, a quarter of the way from the old point.
-        final float t = interpolator.getInterpolation((float) (SystemClock.uptimeMillis() - startTime) / 3000);
+        final float t = progress(elapsed, MOVE_DURATION_MS);
         final double lng = t * newPosition.getLongitude() + (1 - t) * oldPosition.getLongitude();
         final double lat = t * newPosition.getLatitude() + (1 - t) * oldPosition.getLatitude();
 
         GeoPoint newPos = new GeoPoint(lat, lng);
         marker.setPosition(newPos);
-        marker.setRotation(rotation);
+        marker.setRotation(rotationAt(elapsed));
 
         // if not end of line repeat
         if (t < 1.0) {
@@ -63,4 +73,29 @@
         mapView.map.invalidate();
     }
 
+    // Interpolated share of the duration that has passed, never beyond its end.
+    private float progress(long elapsed, long duration) {
+        return interpolator.getInterpolation(Math.min(1f, (float) elapsed / duration));
+    }
+
+    private float rotationAt(long elapsed) {
+        final float t = progress(elapsed, TURN_DURATION_MS);
+        if (t >= 1f) {
+            // Exactly the requested value, not an equal angle such as 370 for 10.
+            return rotation;
+        }
+        return oldRotation + t * shortestTurn(oldRotation, rotation);
+    }
+
+    // Signed turn in degrees, from -180 to 180. For example, 350 to 10 gives 20, not -340.
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
 } /* end Animator */
